The rename dialog always opens empty, even after the toy has been renamed in this screen, so the user has to retype the whole name. Text made only of spaces is also sent as a new name, and surrounding spaces are kept. The dialog should start from the last name entered, and names should be trimmed, with blank input treated as empty.

Today showInputDialog inflates the input layout and puts the input filters on the EditText, but never sets any text, so the field is always blank. onInputConfirm takes the raw text and checks only `inputString.length() > 0`. Anything with at least one character counts as a name, including text made entirely of spaces. That value is stored in toyName and sent by updateToyName. On success, the same value becomes the activity title.

There are two examples. If I type "  Ring  ", the request now carries "  Ring  " and the title shows the padding. If I type "   ", the length is 3, so a rename to three spaces is sent instead of the dialog closing.

The fragment already keeps the last submitted name in toyName, so I can prefill the field from it when it is not empty and put the cursor at the end with setSelection(edit_text.length()). After a rename to "Ring", reopening the dialog shows "Ring" with the cursor at index 4, where today it shows an empty field. I set the text after setFilters so the prefill goes through the same filters as typed input. Any value in toyName came through those filters anyway, so the 10-character limit cannot truncate it. Seeding the field from the activity title is the other obvious option, but this file has no getter for it that I can rely on. toyName is the value this file itself manages.

One edge case needs a decision. toyName is assigned before the request, so after a failed rename it holds the unsaved name. If the user cancels and reopens the dialog, it shows that attempt rather than the stored name. For retrying, that is arguably useful, so I describe the prefill as the last name entered rather than the last name saved.

For input, I trim once and use the trimmed string both for the emptiness check and for toyName. With that change, "  Ring  " sends "Ring", and "   " dismisses the dialog and clears inputDialog exactly like empty input does. The Javadoc on onInputConfirm needs to say "blank after trimming" instead of "non-empty". A test should cover three things: padded input is sent and shown trimmed, whitespace-only input sends no request, and a reopened dialog contains the previous name.

@@ -265,6 +265,11 @@
         EditText edit_text = view.findViewById(R.id.edit_text);
         // Input passes client and is capped at 10 characters.
         edit_text.setFilters(new InputFilter[]{client, new InputFilter.LengthFilter(10)});
+        // Starts from the last name entered in this screen, if any, with the cursor after it.
+        if (!toyName.isEmpty()) {
+            edit_text.setText(toyName);
+            edit_text.setSelection(edit_text.length());
+        }
         View confirm = view.findViewById(R.id.confirm);
         confirm.setOnClickListener(v -> onInputConfirm(edit_text, v));
         inputDialog.show();
@@ -330,13 +335,14 @@
     }
 
     /**
-     * Non-empty text becomes toyName and starts the rename, and the dialog stays open until a
-     * successful result dismisses it. Empty text just closes the dialog.
+     * The text is trimmed first. Text that is not blank becomes toyName and starts the rename,
+     * and the dialog stays open until a successful result dismisses it. Empty or blank text just
+     * closes the dialog.
      */
     private void onInputConfirm(EditText edit_text, View v) {
-        String inputString = edit_text.getText().toString();
+        String inputString = edit_text.getText().toString().trim();
         if (inputString.length() > 0) {
-            toyName = edit_text.getText().toString();
+            toyName = inputString;
             updateToyName();
         } else {
             inputDialog.dismiss();
